The MainActivity tests cover only one round trip of the ticket page: open it once, sign in once, check the key. Nothing checks that leaving the page with the back button, without signing in, saves no key. Nothing checks that a cancel on a later visit keeps a key that is already saved, or that the key is still there once the preferences singleton is rebuilt, as after a restart. Nothing checks that the page can be opened a second time. The start-to-result flow should be covered across these visits, without repeating the same setup in every test.

Today each test starts from one opened ticket intent, which start() produces by calling openTicketIntent on the resolver and taking the intent from the shadow's list of activities started for a result. The two ticket tests then each repeat the same Robolectric.buildActivity(TicketActivity.class, ticketIntent).setup().get() line. The sign-in test passes the page's result back by reading the code and intent off the ShadowActivity and calling receiveResult by hand. Every test covers one visit to the page, so it only shows the first round trip.

That leaves real gaps in what the tests pin down. The only cancel the sign-in test checks is a fabricated one: RESULT_CANCELED with null data, sent before anything was saved. It never checks what the page itself reports when the user leaves through back_button without pressing facebook_button. It also never checks what a cancel does once a key exists. A cancel that cleared the stored key would pass every current test. The same goes for a second openTicketIntent call that fails to start a new page.

I want three new cases. The first leaves the page through the back button and hands whatever result it carries to MainActivity. The second signs in, then sends a later cancel, then drops the PreferencesManager singleton and reads the key again. The third returns from the page and opens it once more. The existing two tests keep every assertion they have.

Before adding them, the repeated steps should become small helpers, or the new tests will be mostly copies of the old setup. I plan four. One asks the resolver for the ticket page and gives back the started intent, and start() uses it too. One builds TicketActivity from ticketIntent. One hands a page's result to MainActivity the way the sign-in test does now. One runs a full sign-in and gives back the key. I considered a single helper that does everything, but the cancel and reopen tests need the steps separately, so small pieces fit better.

For the back case I build the page, click back_button, and assert that the page's result code is not RESULT_OK. I do not assert an exact code. The page probably just finishes, which leaves Android's default of RESULT_CANCELED, but the point of the test is that no success is reported, and that is what not-OK states. Passing that result to MainActivity should leave getFacebookKey at "", as the fabricated cancel already shows. With no press, the result intent is probably null. That is the same data the existing cancel passes, so MainActivity handles nothing new here.

For the persistence case, signIn builds a page, clicks facebook_button, returns the result, and reads "facebookKey" from the page's result intent. The test first asserts that PreferencesManager holds that key, so a failed sign-in shows up there and not later. It then calls receiveResult with RESULT_CANCELED and null, and the key must be unchanged. Then GameHarness.reset(PreferencesManager.class), the same call start() uses, drops the singleton, and a fresh getInstance must still give the key. The existing test already reads the key straight from the "preferences" store through Gdx.app, so a rebuilt manager probably loads it from there. This test makes sure it does.

To show the difference with a concrete run: under the present tests, a MainActivity that wrote "" into "facebookKey" on every RESULT_CANCELED would still pass. The only cancel they send comes before the sign-in, when the key is already "". Under the new test, that same behaviour turns the sequence sign-in, cancel, read into key, cancel, "", and the assertEquals against the key fails. Likewise, a manager that kept the key only in a field would already fail today, on the existing read from the store. After the reset it would give "", and the new case catches that.

For the reopen case, I take the first page through back_button and return its result, then ask the resolver again. The shadow's list yields the intents started for a result in order, and start() already consumed the first one. So the next call to getNextStartedActivityForResult should give the new intent, and its component must name TicketActivity. Building a page from it must show the initial "I'M IN !" label, the same text the promotion test checks, so a second visit starts clean. I keep the second intent in a local rather than overwriting ticketIntent, so the field still means the intent from start().

The existing sign-in test keeps its order and all its checks. It still sends the bare cancel first and asserts "". It still presses the button and checks "REGISTERED", RESULT_OK and a non-empty key. It still reads the key both through PreferencesManager and from the store. Only the page building and the hand-back now go through the helpers, and its local shadowTicket stays because the assertions on result code and intent still use it. The promotion test changes only in how it builds the page.

The header comment at the top describes the setup, and it has to stay true. start() still resets the singleton, sets up the activity and asks for the ticket intent, so that sentence holds. I extend the comment to mention that some tests drop the singleton a second time mid-test to read the key back, so the extra reset call is not a surprise. No new imports are needed: Intent, Button, ShadowActivity, GameHarness, Igoal, PreferencesManager and assertFalse are all already imported, and the new code calls only what the file already uses in the same way.

@@ -3,7 +3,8 @@
  * shadowed. Before each test, the PreferencesManager singleton is dropped, the activity is set up,
  * and the resolver's openTicketIntent is called, so the intent it starts for a result can be
  * captured. The ticket tests build TicketActivity from that intent. Its result is fed back to
- * MainActivity with receiveResult, as Android would when the page returns.
+ * MainActivity with receiveResult, as Android would when the page returns. Some tests drop the
+ * PreferencesManager singleton again mid-test, to read a saved key back as a restart would.
  */
 package be.syderel.igoal2;
 
@@ -49,9 +50,7 @@
 		// setup takes the activity through create and resume, after which the libGDX app is
 		// running.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((Igoal) activity.getApplicationListener()).getActionResolver().openTicketIntent();
-		// Takes the intent from Robolectric's list of activities started for a result.
-		ticketIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ticketIntent = requestTicketPage();
 	}
 
 	@Test
@@ -65,7 +64,7 @@
 	@Test
 	public void ticketPageShowsThePromotionAndBackFinishesIt() {
 		assertEquals(TicketActivity.class.getName(), ticketIntent.getComponent().getClassName());
-		TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, ticketIntent).setup().get();
+		TicketActivity ticket = openTicketPage();
 		WebView webview = ticket.findViewById(R.id.webview);
 		// The page's WebView loads the promotion address, and its sign-in button shows its initial
 		// label.
@@ -78,7 +77,7 @@
 
 	@Test
 	public void ticketSignInSavesTheKeyAndACancelSavesNothing() {
-		TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, ticketIntent).setup().get();
+		TicketActivity ticket = openTicketPage();
 		ShadowActivity shadowTicket = shadowOf(ticket);
 		// A cancel with no data saves no key.
 		shadowOf(activity).receiveResult(ticketIntent, Activity.RESULT_CANCELED, null);
@@ -95,8 +94,76 @@
 
 		// Handing that result to MainActivity saves the key, read both through PreferencesManager
 		// and directly from the "preferences" store.
-		shadowOf(activity).receiveResult(ticketIntent, shadowTicket.getResultCode(), shadowTicket.getResultIntent());
+		returnToMain(ticket);
 		assertEquals(key, PreferencesManager.getInstance().getFacebookKey());
 		assertEquals(key, Gdx.app.getPreferences("preferences").getString("facebookKey"));
 	}
+
+	@Test
+	public void backWithoutSignInSavesNoKey() {
+		TicketActivity ticket = openTicketPage();
+		ticket.findViewById(R.id.back_button).performClick();
+		// Left without a press, the page reports no success.
+		assertFalse(shadowOf(ticket).getResultCode() == Activity.RESULT_OK);
+		returnToMain(ticket);
+		assertEquals("", PreferencesManager.getInstance().getFacebookKey());
+	}
+
+	@Test
+	public void savedKeyOutlivesALaterCancelAndAFreshPreferencesManager() {
+		String key = signIn();
+		assertEquals(key, PreferencesManager.getInstance().getFacebookKey());
+		// A cancel from a later visit keeps the saved key.
+		shadowOf(activity).receiveResult(ticketIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(key, PreferencesManager.getInstance().getFacebookKey());
+		// A fresh PreferencesManager reads the key back from the "preferences" store.
+		GameHarness.reset(PreferencesManager.class);
+		assertEquals(key, PreferencesManager.getInstance().getFacebookKey());
+	}
+
+	@Test
+	public void ticketPageOpensAgainAfterReturning() {
+		TicketActivity ticket = openTicketPage();
+		ticket.findViewById(R.id.back_button).performClick();
+		returnToMain(ticket);
+		Intent again = requestTicketPage();
+		assertEquals(TicketActivity.class.getName(), again.getComponent().getClassName());
+		// The page built from the new intent starts over with the initial label.
+		TicketActivity second = Robolectric.buildActivity(TicketActivity.class, again).setup().get();
+		assertEquals("I'M IN !", ((Button) second.findViewById(R.id.facebook_button)).getText().toString());
+	}
+
+	/**
+	 * Asks the resolver for the ticket page and takes the intent from Robolectric's list of
+	 * activities started for a result.
+	 */
+	private Intent requestTicketPage() {
+		((Igoal) activity.getApplicationListener()).getActionResolver().openTicketIntent();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds the ticket page from the intent taken in start, through create and resume.
+	 */
+	private TicketActivity openTicketPage() {
+		return Robolectric.buildActivity(TicketActivity.class, ticketIntent).setup().get();
+	}
+
+	/**
+	 * Hands the ticket page's result to MainActivity, as Android does when the page returns.
+	 */
+	private void returnToMain(TicketActivity ticket) {
+		ShadowActivity shadowTicket = shadowOf(ticket);
+		shadowOf(activity).receiveResult(ticketIntent, shadowTicket.getResultCode(), shadowTicket.getResultIntent());
+	}
+
+	/**
+	 * Signs in on a fresh ticket page, returns its result to MainActivity and gives the key.
+	 */
+	private String signIn() {
+		TicketActivity ticket = openTicketPage();
+		ticket.findViewById(R.id.facebook_button).performClick();
+		returnToMain(ticket);
+		return shadowOf(ticket).getResultIntent().getStringExtra("facebookKey");
+	}
 }
